When Goods.convertJson meets an int field whose value is not a number, for example an empty string, a word or a JSON null in goods_id, goods_num or score, the whole conversion stops. Every key after the bad one is silently left unset, so one malformed number can leave price, status or rg_status null. Adapters then compare those fields with equals and can crash. The only trace is a bare stack trace that does not name the key or show the value.

A bad numeric value should cost only that one field. The rest of the goods line should still be filled in, and the failure should report which key held what value.

Today convertJson runs every read inside one try block. Each key is guarded by has, then read with getString or getInt. The int reads are id, goods_id, goods_num and score. getInt throws a JSONException when the value cannot be coerced to a number. That happens for "abc", for "" and for a JSON null, although numeric strings like "5" are accepted. When it throws, control jumps straight to the single catch, which calls printStackTrace and falls through to return the half-built object. The method's own javadoc admits that keys after the failing one stay unset.

That ordering is the real problem. goods_id is the fourth read, so a bad goods_id loses goods_num, price, img, imgurl, score, score_price, is_comment, pay_type, companname, company_id, status and rg_status in one go. Elsewhere in the program, rg_status.equals("1") and is_comment.equals("0") are called on these objects without null checks. A partly filled Goods is therefore more likely to crash later than to show a blank cell. The printed trace also carries only org.json's own message, not the raw value that broke it.

I want each int key read on its own, with its own failure handling. A small private static helper, readInt(object, key, fallback), fits. It returns the fallback when the key is absent. Otherwise it returns getInt. If getInt throws a JSONException, it prints a line naming the key and the raw value (taken with opt), prints the stack trace as the file already does, and returns the fallback. The call sites become single assignments that pass the field's current value as the fallback, which keeps the "absent key leaves the default" behaviour exactly as it is.

I prefer this to switching to optInt. optInt would also stop the abort, but it silently turns "abc" into 0 and gives no sign that the server sent something wrong. It would also drop the has-based distinction between missing and bad. Splitting the single try into one try per line would work too, but it would spread a dozen near-identical catch blocks through the method. Only the int reads are realistically able to throw here, so a helper for them covers the weak spot without touching the string reads.

The id and goods_id pair needs care. goods_id is read after id so that it wins, and the existing comment promises that {"id":3,"goods_id":7} gives id 7. Passing goods.id as the fallback for goods_id means a broken goods_id now keeps the id already read from "id", instead of overwriting it. The example still yields 7, and I extend that comment to state the fallback. goods_num still lands in sum, and score still lands in score. The outer try and catch stay for the string reads, because getString can still throw in some org.json versions. The javadoc has to say that int failures no longer end the copy while a string failure still does. The new import of JSONException is needed for the helper's catch.

Take {"name":"tea","id":3,"goods_id":"abc","price":"9.90","status":"1"}. Today name is "tea" and id is 3, then getInt("goods_id") throws, so price and status stay null. With the helper, id stays 3, a message names goods_id and the value abc, and price becomes "9.90" and status "1". For {"goods_num":"","score":5}, today sum stays 0 and score also stays 0 because the throw skips it. Afterwards sum is 0 with a report, and score is 5.

Other edge cases. A JSON null in score is reported and leaves score at 0. A numeric string such as "7" in goods_num still parses to 7 exactly as before, since getInt itself is unchanged. Objects with only valid values produce the same Goods as today, field for field, because the same getters run in the same order.

A test should pin down four things. First, a non-numeric goods_id keeps the earlier id and still fills later string fields. Second, a non-numeric goods_num or score leaves that field at its default while status and rg_status are set. Third, the {"id":3,"goods_id":7} case still gives 7. Fourth, a fully valid object converts as it does now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Goods implements Serializable {
@@ -50,9 +51,11 @@
 
 	/**
 	 * Copies each key that is present into a new Goods, reading ints with getInt and the rest with
-	 * getString; absent keys leave defaults of null, 0 or false. If any read throws, for example
-	 * getInt on a non-numeric value, the stack trace is printed and the partly filled object is
-	 * still returned, so keys after the failing one stay unset.
+	 * getString; absent keys leave defaults of null, 0 or false. An int key whose value cannot be
+	 * read as an int, such as "abc", "" or null, is reported with its key and value and keeps its
+	 * default (or, for goods_id, the id already read), and the keys after it are still read. If a
+	 * string read throws, the stack trace is printed and the partly filled object is still
+	 * returned, so keys after the failing one stay unset.
 	 */
 	public static Goods convertJson(JSONObject object) {
 		Goods goods = new Goods();
@@ -61,23 +64,19 @@
 				goods.name = object.getString("name");
 			if (object.has("logistics_code"))
 				goods.logistics_code = object.getString("logistics_code");
-			if (object.has("id"))
-				goods.id = object.getInt("id");
+			goods.id = readInt(object, "id", goods.id);
 			// Read after "id", so goods_id wins when both are present: {"id":3,"goods_id":7} gives
-			// id 7.
-			if (object.has("goods_id"))
-				goods.id = object.getInt("goods_id");
+			// id 7. A goods_id that is not a number keeps the id read above.
+			goods.id = readInt(object, "goods_id", goods.id);
 			// The goods_num key is stored in sum, not in the goods_num field.
-			if (object.has("goods_num"))
-				goods.sum = object.getInt("goods_num");
+			goods.sum = readInt(object, "goods_num", goods.sum);
 			if (object.has("price"))
 				goods.price = object.getString("price");
 			if (object.has("img"))
 				goods.imgPath = object.getString("img");
 			if (object.has("imgurl"))
 				goods.imgPathshow = object.getString("imgurl");
-			if (object.has("score"))
-				goods.score = object.getInt("score");
+			goods.score = readInt(object, "score", goods.score);
 			if (object.has("score_price"))
 				goods.score_price = object.getString("score_price");
 			// An empty is_comment string is skipped, leaving the field null.
@@ -103,5 +102,22 @@
 		}
 		return goods;
 	}
+
+	/**
+	 * Reads an int key for convertJson. A missing key returns the fallback. A value that cannot be
+	 * read as an int is reported with its key and raw value and also returns the fallback, so the
+	 * remaining keys are still read.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (!object.has(key))
+			return fallback;
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			System.err.println("Goods.convertJson: \"" + key + "\" is not an int: " + object.opt(key));
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 }
